Grade ids are not in class order. XII_SCIENCE is 12, while XI_COMMERCE and XI_HUMANITIES are 13 and 14. Any screen that lists grades by sorting on the id shows the streams out of sequence: XII Science sits between XI Science and XI Commerce. The class already warns about this in a comment, but it offers no way to get the correct order. Every caller would have to hard-code the sequence again.

We want this class to be the single place that knows the order a student moves through grades. Callers should be able to sort grade ids by it. Ids the class does not know should land after all known grades, in a predictable place.

Today this class does one job. It maps grade and board ids to colour and drawable resources, through three public HashMaps that a static initialiser fills when the class loads. The GRADE_ID interface holds the ids 0 to 16. The comment on that interface admits that the ids are not in reading order: XII_SCIENCE is 12, and XI_COMMERCE is 13. So knowledge about grades already lives here, but the one fact a list screen needs beyond colour, the order grades come in, is only stated in a comment. No code carries it.

The cause is how the numbering grew. I to X take 1 to 10 in order. XI_SCIENCE took 11 and XII_SCIENCE took 12, probably when only the science stream existed. The commerce and humanities streams came later and took 13 to 16. Renumbering the constants is out of the question, because grade ids come back from the server on the grade objects the adapters read through getGradeId. The wire values have to stay as they are, and the order has to be expressed separately.

I want one explicit sequence that lists every GRADE_ID constant in class order. It starts with DEFAULT, then I through X, then the three XI streams, then the three XII streams. A grade's rank is its position in that sequence. I considered deriving rank arithmetically from the id, for example by special-casing 12. That hides the rule in branches and breaks silently the next time a stream is added. A written-out array reads like the order itself. When someone adds a grade, they can see where it belongs.

For lookup I build a gradeOrderMap from the sequence in the existing static block, in the same style as the colour maps: id as key, position as value. The new fields must be declared above the static block. Java runs static initialisers and field initialisers in text order, so the array has to exist before the loop reads it. I place the new fields right after gradeColorMap. They come before the block in text order, and because the array initialiser only reads compile-time constant ints from GRADE_ID, it is safe.

On top of the map sit two public pieces. getGradeRank(int) returns the position, or Integer.MAX_VALUE for an id the sequence does not hold. GRADE_ORDER is a Comparator<Integer> that compares by rank and falls back to numeric id when the ranks are equal. The only ties are between unknown ids, since every known id has its own position. The fallback means two unknown ids still compare deterministically instead of being treated as equal. I write the comparator as an anonymous class rather than a lambda, so it makes no assumptions about the project's language level. It needs java.util.Comparator imported next to HashMap.

Unknown ids go last, not first. An id the app does not know is most likely a grade the server added after this build shipped. Putting it after the known grades keeps the familiar part of the list stable at the top. DEFAULT keeps rank 0, matching its place at the head of GRADE_ID and of the colour map.

Here is an example. Take grade ids 12, 13 and 11. Sorted by natural Integer order today, they come out as 11, 12, 13, which is XI_SCIENCE, XII_SCIENCE, XI_COMMERCE, and that is wrong. Under GRADE_ORDER their ranks are 14, 12 and 11. The sort gives 11, 13, 12, which is XI_SCIENCE, XI_COMMERCE, XII_SCIENCE. Now add an unknown id 20: getGradeRank(20) is Integer.MAX_VALUE, so 20 comes after XII_HUMANITIES, whose rank is 16. Two unknown ids, 20 and 18, both rank Integer.MAX_VALUE, and the tie-break puts 18 before 20.

Nothing existing changes behaviour. boardColorMap, boardIconMap and gradeColorMap keep the same entries and stay public and mutable. The GradeAdapter and BoardAdapter lines that check containsKey, fall back to DEFAULT and call get keep compiling and get the same resource ids. The GRADE_ID and BOARD_ID values stay untouched. The new members are all additions.

Two comments need updating. The GRADE_ID javadoc currently says that sorting by id does not follow class sequence and stops there. It should point to the ranking and note that a new constant must also go into the sequence. Otherwise that constant would silently get Integer.MAX_VALUE and sort last. The file header says the class maps ids to resources. It should also mention that it ranks grades. The comment on the gradeColorMap puts stays true.

One edge case: GRADE_ORDER unboxes its arguments, so a list holding a null Integer throws a NullPointerException when sorted. Integer's natural ordering already does the same, so this is not new. A test should check several things. GRADE_SEQUENCE holds each GRADE_ID constant exactly once and matches gradeColorMap's key set, so the two cannot drift. getGradeRank gives 0 for DEFAULT and 16 for XII_HUMANITIES. Sorting 12, 13, 11 yields 11, 13, 12. An unknown id sorts after every known grade, and two unknown ids order numerically.

@@ -4,11 +4,14 @@
  * interfaces hold the id constants used as keys. Callers look an id up in boardColorMap,
  * boardIconMap or gradeColorMap and get a resource id back, or null for an id the map does not
  * hold.
+ * It also ranks grade ids in class sequence, because the ids themselves are not in that order;
+ * sort grade ids with GRADE_ORDER or read a single rank from getGradeRank.
  */
 package com.quavodor.chat.modules.app_init_auth;
 
 import com.quavodor.chat.R;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AuthConstant {
@@ -19,6 +22,24 @@
     public static HashMap<Integer, Integer> boardColorMap = new HashMap<>();
     public static HashMap<Integer, Integer> boardIconMap = new HashMap<>();
     public static HashMap<Integer, Integer> gradeColorMap = new HashMap<>();
+
+    /**
+     * Every GRADE_ID constant in the order a student moves through school: DEFAULT, I to X, then
+     * the three XI streams, then the three XII streams. A grade's rank is its index here.
+     */
+    public static final int[] GRADE_SEQUENCE = {
+            GRADE_ID.DEFAULT,
+            GRADE_ID.I, GRADE_ID.II, GRADE_ID.III, GRADE_ID.IV, GRADE_ID.V,
+            GRADE_ID.VI, GRADE_ID.VII, GRADE_ID.VIII, GRADE_ID.IX, GRADE_ID.X,
+            GRADE_ID.XI_SCIENCE, GRADE_ID.XI_COMMERCE, GRADE_ID.XI_HUMANITIES,
+            GRADE_ID.XII_SCIENCE, GRADE_ID.XII_COMMERCE, GRADE_ID.XII_HUMANITIES
+    };
+
+    /**
+     * Keys are GRADE_ID values and values are their index in GRADE_SEQUENCE. Filled in the static
+     * initialiser below.
+     */
+    public static HashMap<Integer, Integer> gradeOrderMap = new HashMap<>();
 
     static {
         // Runs once at class load, so the maps are filled before any code can read them through
@@ -60,11 +81,18 @@
         gradeColorMap.put(GRADE_ID.XII_SCIENCE, R.color.grade_xii_science);
         gradeColorMap.put(GRADE_ID.XII_COMMERCE, R.color.grade_xii_commerce);
         gradeColorMap.put(GRADE_ID.XII_HUMANITIES, R.color.grade_xii_humanities);
+
+        // Position in GRADE_SEQUENCE is the rank, so XII_SCIENCE (id 12) ranks after
+        // XI_HUMANITIES (id 14).
+        for (int i = 0; i < GRADE_SEQUENCE.length; i++) {
+            gradeOrderMap.put(GRADE_SEQUENCE[i], i);
+        }
     }
 
     /**
      * Ids are not in reading order: XII_SCIENCE is 12 while XI_COMMERCE is 13, so sorting grades
-     * by id does not follow class sequence.
+     * by id does not follow class sequence. Sort with GRADE_ORDER instead. A constant added here
+     * must also be added to GRADE_SEQUENCE, or it ranks after every known grade.
      */
     public interface GRADE_ID {
         int DEFAULT = 0;
@@ -100,4 +128,25 @@
         int KERALA = 10;
         int TAMILNADU = 13;
     }
+
+    /**
+     * Returns the position of gradeId in GRADE_SEQUENCE, or Integer.MAX_VALUE for an id the
+     * sequence does not hold, so unknown grades sort after every known one.
+     */
+    public static int getGradeRank(int gradeId) {
+        Integer rank = gradeOrderMap.get(gradeId);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Orders grade ids by class sequence. Ids with the same rank, which only happens for unknown
+     * ids, fall back to numeric order so the result stays deterministic.
+     */
+    public static final Comparator<Integer> GRADE_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            int byRank = Integer.compare(getGradeRank(a), getGradeRank(b));
+            return byRank != 0 ? byRank : Integer.compare(a, b);
+        }
+    };
 }
